In the second new-user dialog, pressing the use button closes the dialog at once, before anyone knows whether the configured link opened. If the link fails, the offer is gone and the user cannot try again. Keep the dialog on screen, with the use button visibly inactive, until the link has opened, and only then close it. After a failure, or ten seconds without an answer, the button should work again. Give up must close the dialog at any time, and a missing link must still close it immediately. Count the use event once per showing, however many retries.

The use button does three things in a row today: it calls jumpToGame with luckyUrl, logs event 14666 with type 2, and calls dismiss. The request for the link is only started at that point. Its outcome arrives later through the callback given to UrlActionHandler, and by then the dialog has already been told to close.

That makes the callback nearly useless. Its comment says the flag is reset so that a failed request allows another try, but there is no button left to press for that try. The success value is never read. The intention to support a retry is already in the code; what defeats it is the unconditional dismiss in the click listener.

So the dismissal has to move from the click to the answer. The click starts the request and leaves the dialog alone, and a successful answer closes it. The one case that keeps the immediate dismissal is a null or empty link, because then no request starts and no answer will ever come. The field comment on luckyUrl promises that the button logs and dismisses in that case, and this stays true.

Take a link that fails. Under the present lines the press sets requestingJoinGame to true, logs type 2 and dismisses; the later false answer only sets the flag back to false. Under the new lines the press gives the request number 1, disables the button and dims it to 0.5, and logs type 2. The false answer carries 1, matches, and brings the button back to full opacity. A second press becomes request 2 and logs nothing more, and if it answers true the dialog closes.

With luckyUrl null, both versions behave alike: jumpToGame returns early, type 2 is logged, and dismiss runs in the same click. I keep the guard at the top of jumpToGame for that reason and only correct its comment. After a timeout an earlier request may still not have called back, so the wording has to speak of a pending request instead.

Waiting brings a new risk: the handler might never answer. The dialog is not cancelable, so a use button locked forever would be unpleasant even with give up beside it. A delayed runnable on the main looper therefore unlocks the button after 10000 milliseconds. I prefer unlocking to closing there, because silence does not prove the link opened, and closing would bring back the very problem I am solving.

A timeout means answers can arrive late, so each request carries a number. If the button has unlocked but nobody has pressed it again, a late success still matches the latest number and closes the dialog, which is right because the link did open. If the user has already retried, the older answer is dropped and the newer request decides. A plain boolean flag cannot tell those two situations apart.

Dismissal has to end a pending request as well. Give up stays active during the wait, and dismiss is public, so the dialog can close while an answer is outstanding. I advance the number, remove the timeout and clear the flag inside dismiss, before the dialog is closed. An answer for a closed dialog then finds a different number and cannot close a later one created by another show call on the same object. This cleanup leaves the button itself alone, since the view is going away and dismiss may be called from another thread.

I cannot assume which thread the handler answers on. Today that hardly matters, because the callback only writes a boolean field. Once the answer changes a button and closes a dialog, it must run on the main thread, so the callback posts its result to a main-looper Handler. This also puts answers, timeouts and clicks in one queue, so none of them interrupts another. The callback's argument is probably a boolean, given its name and the existing comment, and I pass it on as one; that is worth confirming against the handler's callback interface.

Closing later also means the activity may be gone by the time the answer arrives. NewUserDialog01 passes an activity as the context, and dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. I check for a destroyed activity only on the path where an answer closes the dialog. Putting the check into dismiss itself would alter what direct callers get, which nothing here calls for.

The statistics need care. At present a showing can produce type 2 at most once, because the press also closes the dialog. With retries, logging every press would inflate that count, so a flag allows the event once and show resets it. A user who tries the link, sees it fail and then gives up now produces both type 2 and type 3 for the same showing. I accept that, since both things happened, and hiding either would misreport the user's choice.

For feedback I use only the button: disabled and half transparent while waiting, normal again afterwards. A message on failure would need a string resource and its translations, which do not belong in this class, and the button coming back to life already says that another press is possible. The early return in the click listener backs up the disabled state, in case a press is already queued when the button is switched off.

Subclasses will notice the timing. onPopupClosed still belongs to the dismissal, but after a use press it now follows the opened link instead of the press itself, and after a failed link it waits for another success or for give up. NewUserDialog01 creates this dialog with an anonymous subclass and shows it, so its code keeps compiling; whatever its onPopupClosed continues with simply happens later. I state this in the method's comment, and the class header and the note about the cancel flags need the same correction.

Tests should replace the link handler with one whose answer is controlled. They should pin that the dialog stays up after a press, closes on true, stays with an enabled button on false, and unlocks after 10000 milliseconds of silence. They should also check that an answer to request 1 is ignored once request 2 has started, that give up during a wait closes the dialog and leaves a later answer without effect, that an empty link closes at once, and that two presses in one showing log type 2 once while a second showing logs it again.

@@ -2,16 +2,20 @@
  * Builds and shows a full-screen, non-cancelable new-user dialog. Its background, title art and
  * target link come from the remote dialog config when one exists, and from bundled drawables
  * otherwise. show() inflates the layout, binds views and buttons through initUI, then creates the
- * Dialog. The use button opens the configured link through UrlActionHandler, and both buttons log
- * a statistics event and dismiss. Each dismissal runs the subclass's onPopupClosed and then clears
- * the loaded images. Event 14666 is logged with type 1 on show, 2 on use and 3 on give up.
+ * Dialog. The use button opens the configured link through UrlActionHandler and keeps the dialog
+ * on screen until the link has opened, so a link that fails can be tried again. The give up button
+ * dismisses at once. Each dismissal runs the subclass's onPopupClosed and then clears the loaded
+ * images. Event 14666 is logged with type 1 on show, 2 on the first use and 3 on give up.
  */
 package fentario.mchatcore.logic.home.popups;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 public abstract class NewUserDialog02 {
 
     /**
+     * How long the use button stays locked while the link handler has not answered. After that it
+     * can be pressed again, in case the answer never comes.
+     */
+    private static final long LINK_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
      * Stays null when no remote config exists; the use button then logs and dismisses without
      * opening anything.
      */
@@ -48,10 +60,24 @@
     private Dialog dialog;
 
     /**
-     * Blocks a second link request while one is pending. jumpToGame sets it, and the handler's
-     * callback clears it.
+     * Blocks a second link request while one is pending. jumpToGame sets it, and an answer, the
+     * timeout or the closing of the dialog clears it.
      */
     boolean requestingJoinGame = false;
+
+    /**
+     * Number of the latest link request. An answer that carries another number is ignored, because
+     * the user has retried or the dialog has closed since.
+     */
+    private int linkRequestId = 0;
+
+    /**
+     * Set once the use event is logged for the current showing, so that retries do not count again.
+     */
+    private boolean useLogged = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = this::finishLinkRequest;
 
     public NewUserDialog02(Context context) {
         this.context = context;
@@ -68,13 +94,17 @@
         getRemoteConfigs();
 
         UIUtil.bindClickOn(btnUse, v -> {
-            // The statistics event and the dismissal below still happen when jumpToGame returns
-            // early for an empty link.
+            // A press that arrives while the link is still opening is dropped.
+            if (requestingJoinGame) return;
             jumpToGame(luckyUrl);
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14666)
-                    .putParam("user_id", Configs.GetUserId())
-                    .putParam("type", 2));
-            dismiss();
+            if (!useLogged) {
+                useLogged = true;
+                StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14666)
+                        .putParam("user_id", Configs.GetUserId())
+                        .putParam("type", 2));
+            }
+            // Without a link there is nothing to wait for. Otherwise onLinkResult closes the dialog.
+            if (Util.isNullOrEmpty(luckyUrl)) dismiss();
         });
         UIUtil.bindClickOn(btnGiveup, v -> {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14666)
@@ -122,21 +152,24 @@
 
     /**
      * Called on every dismissal, whether from a button or from dismiss(), before the images are
-     * cleared.
+     * cleared. After a press on the use button it comes only once the link has opened.
      */
     public abstract void onPopupClosed();
 
     /**
-     * Does nothing when no dialog has been created yet or when it is already hidden.
+     * Does nothing when no dialog has been created yet or when it is already hidden. A link request
+     * that is still pending can no longer affect this object afterwards.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            cancelLinkRequest();
             dialog.dismiss();
         }
     }
 
     public void show() {
         MoLog.s("Show NewUserDialog02");
+        useLogged = false;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_flow_02, null);
         initUI(dialogView);
         // Closes any dialog still showing from an earlier show() before the field is replaced, so
@@ -147,7 +180,7 @@
         dialog.setOnDismissListener(dialogInterface -> {onDialogDismissed();});
         dialog.setOnShowListener(dialogInterface -> {onDialogShow();});
         // With both flags off, a back press or an outside tap cannot close the dialog; only the
-        // two buttons or dismiss() can.
+        // give up button, a use press whose link opened or is missing, or dismiss() can.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -168,15 +201,55 @@
 
     ////////////////////// Jump to game //////////////////////////////////////////////////////////////////
     private void jumpToGame(String url) {
-        // Returns without a request when the link is null or empty, or when a previous request has
-        // not called back yet.
+        // Returns without a request when the link is null or empty, or while a previous request is
+        // still pending.
         if (Util.isNullOrEmpty(url) || requestingJoinGame) return;
         requestingJoinGame = true;
+        final int requestId = ++linkRequestId;
+        setUsePending(true);
+        mainHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
         UrlActionHandler urlActionHandler = new UrlActionHandler(context, success -> {
-            // Reset whatever the success value is, so a failed request allows another try.
-            requestingJoinGame = false;
+            // The answer may come on any thread, while its result touches views.
+            mainHandler.post(() -> onLinkResult(requestId, success));
         });
         urlActionHandler.handlerUrl(url);
     }
 
+    /**
+     * Closes the dialog when the link has opened, and unlocks the use button otherwise. A success
+     * that comes after the timeout still closes the dialog, unless the user has retried.
+     */
+    private void onLinkResult(int requestId, boolean success) {
+        if (requestId != linkRequestId) return;
+        finishLinkRequest();
+        // The activity can be gone by now, and dismissing a dialog without its window throws.
+        if (success && !isHostDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private void finishLinkRequest() {
+        mainHandler.removeCallbacks(linkTimeout);
+        requestingJoinGame = false;
+        setUsePending(false);
+    }
+
+    /**
+     * Leaves the button as it is, since its dialog is closing and dismiss() may run on any thread.
+     */
+    private void cancelLinkRequest() {
+        linkRequestId++;
+        mainHandler.removeCallbacks(linkTimeout);
+        requestingJoinGame = false;
+    }
+
+    private void setUsePending(boolean pending) {
+        btnUse.setEnabled(!pending);
+        btnUse.setAlpha(pending ? ALPHA_PENDING : ALPHA_READY);
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
 }
